The new-stores screen spells out its intent keys ("date", "team_name", "saleman_id" and the rest) as bare strings in each starter and again wherever the extras are read back. The two starters also build the same base intent separately. Choosing the first date tab repeats the tab-to-range mapping that the static table already holds, and the team and salesman branches both hide the tabs and set the title. A typo in one key or a reordered tab would silently break a scope. I want one definition of each key and each mapping, with every caller and every screen behaving exactly as it does today.

The activity packs its scope into Intent extras in two public starters and reads them back in three places: initData, onPostCreate and createPagedListPresenter. Every one of those spots writes the key as a string literal. "team_id" alone appears in startForTeam, onPostCreate and createPagedListPresenter, and "date" appears in both starters, in initData and in the presenter factory. Nothing ties a writer to its reader except matching spelling. The salesman keys are spelled "saleman_id" and "saleman_name", which looks like a typo, so someone could easily "correct" one occurrence and leave the others. The screen would then lose its salesman filter without any compile error.

I want each key defined once as a private static final String and used everywhere. The values must stay exactly as they are, "saleman_id" included. Other screens start this activity only through the static starters, so the keys never leave the class, but changing their text buys nothing and would only add risk. The constants can be named after what they hold, EXTRA_SALESMAN_ID and EXTRA_SALESMAN_NAME, while their values keep the old spelling. The comment in startForSaleman that names the "saleman_id" key then has to describe the salesman id extra instead.

The second duplication is in how the intent is built. startForSaleman and startForTeam each create a new Intent for NewStoresActivity and put "date" and "team_name" into it before adding their own scope-specific extras. startForCity already delegates to startForTeam, so only these two build intents. A small private static helper that returns the intent with the date and team name filled in lets each starter keep just its own extras. startForSaleman still adds only the salesman id and name, and startForTeam still adds team id, city id, city name and bd role. The set of extras each scope carries stays exactly as it is, which matters because the comment in startForSaleman relies on bd_role and city being absent so that getBdRole returns -1 and getCityId returns null.

The third and most fragile duplication is the date tabs. tabDateTypes maps positions 0 to 3 to TODAY, YESTERDAY, THIS_MONTH and LAST_MONTH, and the tab listener uses it to turn a position into a range. initData goes the other way with its own if/else chain: TODAY selects 0, YESTERDAY selects 1, THIS_MONTH selects 2, and anything else selects 3. The comment above the table even warns that the positions must match because initData uses the same indices. That warning is there only because the mapping is written twice. If a tab is added or reordered, someone has to update both, and the chain does not even name LAST_MONTH, since it relies on the final else.

I want the reverse lookup to come from the table itself. SparseArray has indexOfValue, which compares by reference. That is correct here because DateType values are enum constants, and a deserialized enum resolves to the same constant. keyAt at that index gives the tab position. If the range is not in the table, indexOfValue returns -1, and I fall back to the largest key, keyAt(size() - 1). SparseArray keeps keys sorted ascending, so that is the last tab. This keeps the current rule that anything unrecognised lands on the last tab, and it no longer depends on LAST_MONTH sitting at position 3 by hand.

I considered two other options. One is a switch over DateType. That is still a second copy of the mapping, so it only restyles the chain. The other is to replace the SparseArray with a plain array and loop over it. That changes the field's type for no gain, and the listener's tabDateTypes.get(tab.getPosition()) already reads well. Putting the lookup in a static helper next to the table keeps both directions of the mapping in one place, so the comment above the table can say that initData finds its starting tab through this same table, instead of demanding that two lists stay in step.

Some examples with the values. If the intent carries THIS_MONTH, the old chain fails the first two checks and selects tab 2. The new lookup finds THIS_MONTH at index 2, keyAt(2) is 2, and tab 2 is selected. If the intent carries LAST_MONTH, the old chain reaches the else and selects 3. The new lookup finds it at index 3 and keyAt(3) is 3. If the date extra is missing, getSerializableExtra returns null. The old chain compares null against three constants, fails all three and selects 3. indexOfValue(null) finds no stored value equal to null and returns -1, so the fallback gives keyAt(3), which is 3. Every case agrees.

The selection must still happen before addOnTabSelectedListener is attached, so the first selection does not call presenter.setDateType and trigger an extra refresh. I keep the single select call exactly where the chain is now, above the listener, and reword the comment's final sentence to describe the table-based fallback. getTabAt with a position from the table cannot return null as long as tl_date has at least four tabs. That is the same assumption the current code already makes.

In onPostCreate, the team branch and the salesman branch both set tabLayout to GONE and then call titleView.setTitle. Only the title text differs: "BDM新增门店详情" for a team, and the salesman name for a salesman. A private helper that hides the tabs and sets a given title lets each branch say only what is specific to it. The order stays the same: the team check runs first and the salesman check second, so a salesman title still replaces a team title. The subtitle logic stays inside the salesman branch, unchanged. It wraps a non-null team name in parentheses, so "East" becomes "(East)" and an empty name still shows "()".

Is there anything else in the file I could fold together? The three header click handlers and the three set*Loading overrides look alike, but the setters implement StoresContract.View and must each exist with their own signature. The handlers call three different presenter methods, so merging them would mean dispatching on a view id, which is no simpler. I leave both groups alone. The same goes for createPagedListPresenter: it reads the extras directly instead of using fields set in initData. I do not know for certain that BaseListActivity creates the presenter after initData runs, and it probably creates it earlier. So I only switch its keys to the constants and keep it reading from the intent.

For callers, nothing changes. startForCity keeps its five-argument signature and still delegates to startForTeam with empty team name and id. startForSaleman and startForTeam keep their signatures. The achievement fragments, the trade fragment, the city picker and the salesman rank screen start this activity with the same arguments as before, and the same extras come out under the same key strings.

A test should pin down the lookup helper's behaviour: TODAY, YESTERDAY, THIS_MONTH and LAST_MONTH give 0, 1, 2 and 3, and null gives 3. An instrumented test could also start the activity through each starter and check which extras are present. A salesman intent should have no "bd_role" and no "city_id", and a city intent should carry an empty "team_id", so the tabs stay visible. Finally, it is worth checking that a team start still hides the tabs and sets the BDM title, and that a salesman start shows the salesman name with the parenthesised team subtitle.

The constants and the lookup helper go at the top of the class. The intent helper sits after startForTeam, and the title helper sits right after onPostCreate, so each one is next to the code that uses it. No new imports are needed, since SparseArray, Intent, Context and View are already imported.

@@ -32,9 +32,18 @@
 import com.ixdevo.shouyintongagent.web.WebActivity;
 
 public class NewStoresActivity extends BaseListActivity<StoreItem, StoresContract.Presenter> implements StoresContract.View {
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_TEAM_NAME = "team_name";
+    private static final String EXTRA_TEAM_ID = "team_id";
+    private static final String EXTRA_CITY_ID = "city_id";
+    private static final String EXTRA_CITY_NAME = "city_name";
+    private static final String EXTRA_BD_ROLE = "bd_role";
+    private static final String EXTRA_SALESMAN_ID = "saleman_id";
+    private static final String EXTRA_SALESMAN_NAME = "saleman_name";
+
     /**
      * Maps each tab position to a date range. Positions 0 to 3 must follow the tab order in
-     * tl_date, because initData selects tabs by the same indices.
+     * tl_date. initData finds its starting tab through this same table, see tabPositionOf.
      */
     private static SparseArray<DateType> tabDateTypes = new SparseArray<>();
 
@@ -43,6 +52,15 @@
         tabDateTypes.put(1, DateType.YESTERDAY);
         tabDateTypes.put(2, DateType.THIS_MONTH);
         tabDateTypes.put(3, DateType.LAST_MONTH);
+    }
+
+    /**
+     * Returns the tab position that tabDateTypes maps to the given range. A range the table does
+     * not hold, including null, falls back to the last tab.
+     */
+    private static int tabPositionOf(DateType dateType) {
+        int index = tabDateTypes.indexOfValue(dateType);
+        return index >= 0 ? tabDateTypes.keyAt(index) : tabDateTypes.keyAt(tabDateTypes.size() - 1);
     }
 
     private TabLayout tabLayout;
@@ -79,13 +97,11 @@
                                        String salesmanName) {
         // Puts no bd_role or city extras, so for this scope getBdRole returns -1 and getCityId
         // returns null.
-        final Intent activity = new Intent(from, NewStoresActivity.class);
-        activity.putExtra("date", dateType);
-        activity.putExtra("team_name", teamName);
-        // This "saleman_id" key is read back in onPostCreate for the title and in
+        final Intent activity = createStartIntent(from, dateType, teamName);
+        // The salesman id extra is read back in onPostCreate for the title and in
         // createPagedListPresenter as the presenter's bdId filter.
-        activity.putExtra("saleman_id", salesmanId);
-        activity.putExtra("saleman_name", salesmanName);
+        activity.putExtra(EXTRA_SALESMAN_ID, salesmanId);
+        activity.putExtra(EXTRA_SALESMAN_NAME, salesmanName);
         from.startActivity(activity);
     }
 
@@ -99,22 +115,30 @@
                                     String cityId,
                                     String cityName,
                                     int bdRole) {
+        final Intent activity = createStartIntent(from, dateType, teamName);
+        activity.putExtra(EXTRA_TEAM_ID, teamId);
+        activity.putExtra(EXTRA_CITY_ID, cityId);
+        activity.putExtra(EXTRA_CITY_NAME, cityName);
+        activity.putExtra(EXTRA_BD_ROLE, bdRole);
+        from.startActivity(activity);
+    }
+
+    /**
+     * Creates the intent shared by every scope, holding the date range and the team name.
+     */
+    private static Intent createStartIntent(final Context from, DateType dateType, String teamName) {
         final Intent activity = new Intent(from, NewStoresActivity.class);
-        activity.putExtra("date", dateType);
-        activity.putExtra("team_name", teamName);
-        activity.putExtra("team_id", teamId);
-        activity.putExtra("city_id", cityId);
-        activity.putExtra("city_name", cityName);
-        activity.putExtra("bd_role", bdRole);
-        from.startActivity(activity);
+        activity.putExtra(EXTRA_DATE, dateType);
+        activity.putExtra(EXTRA_TEAM_NAME, teamName);
+        return activity;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        bdRole = getIntent().getIntExtra("bd_role", -1);
-        cityId = getIntent().getStringExtra("city_id");
-        cityName = getIntent().getStringExtra("city_name");
+        bdRole = getIntent().getIntExtra(EXTRA_BD_ROLE, -1);
+        cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
 
         tabLayout = findViewById(R.id.tl_date);
         textTotalDealCount = findViewById(R.id.text_total_deal_count);
@@ -127,19 +151,11 @@
         textAuditedTime.setOnClickListener(this::onAuditedTimeClicked);
 
         // 日期选择
-        DateType dateType = (DateType) getIntent().getSerializableExtra("date");
+        DateType dateType = (DateType) getIntent().getSerializableExtra(EXTRA_DATE);
         // Selects the tab for the passed range before the listener is added, so this first
         // selection does not call presenter.setDateType and cause an extra refresh. Any value
-        // other than TODAY, YESTERDAY or THIS_MONTH falls through to the last tab.
-        if (dateType == DateType.TODAY) {
-            tabLayout.getTabAt(0).select();
-        } else if (dateType == DateType.YESTERDAY) {
-            tabLayout.getTabAt(1).select();
-        } else if (dateType == DateType.THIS_MONTH) {
-            tabLayout.getTabAt(2).select();
-        } else {
-            tabLayout.getTabAt(3).select();
-        }
+        // that tabDateTypes does not hold falls back to the last tab.
+        tabLayout.getTabAt(tabPositionOf(dateType)).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -173,26 +189,32 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        String teamId = getIntent().getStringExtra("team_id");
-        String teamName = getIntent().getStringExtra("team_name");
+        String teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        String teamName = getIntent().getStringExtra(EXTRA_TEAM_NAME);
         // A team scope hides the date tabs, so the range passed at start cannot be changed on this
         // screen.
         if (!TextUtils.isEmpty(teamId)) {
-            tabLayout.setVisibility(View.GONE);
-            titleView.setTitle("BDM新增门店详情");
+            lockDateRange("BDM新增门店详情");
         }
 
-        String salesmanId = getIntent().getStringExtra("saleman_id");
+        String salesmanId = getIntent().getStringExtra(EXTRA_SALESMAN_ID);
         // The salesman check runs after the team check, so its title replaces the team title. The
         // subtitle wraps the team name in parentheses, so "East" becomes "(East)", and an empty
         // name still shows "()".
         if (!TextUtils.isEmpty(salesmanId)) {
-            tabLayout.setVisibility(View.GONE);
-            titleView.setTitle(getIntent().getStringExtra("saleman_name"));
+            lockDateRange(getIntent().getStringExtra(EXTRA_SALESMAN_NAME));
             if (teamName != null) {
                 titleView.setSubtitle("(" + teamName + ")");
             }
         }
+    }
+
+    /**
+     * Hides the date tabs for a single team or salesman scope and shows that scope's title.
+     */
+    private void lockDateRange(String title) {
+        tabLayout.setVisibility(View.GONE);
+        titleView.setTitle(title);
     }
 
     private void onHelpClicked(final View view) {
@@ -265,9 +287,9 @@
         // Builds the presenter from the same extras: the date range, team_id, and saleman_id
         // passed as bdId. Empty ids add no filter when pages load.
         return new StoresPresenter(
-                (DateType) getIntent().getSerializableExtra("date"),
-                getIntent().getStringExtra("team_id"),
-                getIntent().getStringExtra("saleman_id"));
+                (DateType) getIntent().getSerializableExtra(EXTRA_DATE),
+                getIntent().getStringExtra(EXTRA_TEAM_ID),
+                getIntent().getStringExtra(EXTRA_SALESMAN_ID));
     }
 
     /**
